The execution status on the schedule form only changes when the whole form is reloaded, and that reload also refills the fields, so anyone adjusting a schedule must choose between a stale status and losing what they typed. Callers should be able to refresh the status alone, once or at a regular interval until they stop it, with the form and its record left untouched. If a periodic refresh fails, it should stop rather than repeat the error. A view built without the status panel should do no status panel work, including on a full reload.

The view holds one record, and everything hangs off it. The status panel is built from agendamento, getMensagemStatus describes agendamento, and the only way to bring in newer data is atualizaCampos. That method replaces the record, hands it to PanelAgendamento, calls carregaCampos and only then touches the status panel. Status and form therefore move together or not at all, although they have different owners: the scheduler changes the status, while the user changes the form.

The cause is the single field rather than the order of the calls. If I merely offered a variant of atualizaCampos that skips setAgendamento and carregaCampos on PanelAgendamento, it would still overwrite agendamento, and getAgendamento would start returning an object that PanelAgendamento does not hold. Whoever saves the form probably works from one of those two, so a silent split between them is worse than the stale status. I want the form's record to stay exactly where it is during a status refresh.

So I give the status its own reference, agendamentoStatus. It starts equal to agendamento in the constructor, before the panels are built, so a freshly opened view shows what it shows today. A full reload sets both references to the same record again. A status refresh moves only the second. Another route would be to pass the record into getMensagemStatus as a parameter, but that method is public and the class has subclasses, such as AgendamentoAcceraView, which may override it. Keeping the signature and changing which record it reads means an override is still called from the same points. Inside the method I take a local named agendamento, just as atualizaCampos already does, so the message-building code stays as it is.

Take a view opened on a record that is ATIVO, where the job then runs and ends as FALHOU while the user is halfway through changing the schedule. Under the present lines getMensagemStatus keeps describing the ATIVO record until somebody calls atualizaCampos, and that call runs carregaCampos over the half-finished input. Under the new lines a status refresh stores the FALHOU record in agendamentoStatus, updates the text and border of the status panel, and never calls PanelAgendamento. getAgendamento still returns the record the form was opened with.

For the regular refresh I use a Swing Timer. Its events arrive on the event dispatch thread, which is where these panels have to be touched anyway. With an interval of 5000 the first refresh comes after five seconds, not immediately, which is fine because the panel has just been filled. The cost is that the lookup also runs on that thread. A background worker would avoid the pause, but it would call AgendamentoRN from another thread, and whether that is safe still has to be checked. The direct lookup matches what atualizaCampos does, so I accept a short pause and leave the interval to the caller.

A repeating action needs a clear end. Starting again first stops any earlier timer, so calling start twice leaves one timer running, not two. Stopping when nothing runs is harmless. The caller must stop it when the window closes, because a running timer keeps the view reachable; I state that in the method's comment. I considered tying it to the panel's own display lifecycle, but an explicit stop is easier to follow and makes no assumption about how the surrounding window treats its content.

Failures deserve the same care. The lookup can throw, and the comment on getMensagemStatus says FALHOU always formats the end time, so a record lacking one could probably throw too. On a timer, either would come back at every interval. I catch the runtime exception in the timer's action, stop the timer and rethrow the same exception, so the error surfaces once through the usual path and is not swallowed. A refresh requested directly simply lets the exception through, as atualizaCampos does.

The switch isUtilizarPanelStatus also needs to be respected here. Today atualizaCampos creates a status panel even when the view was built with false, and fills a component that was never handed to PanelAgendamento. Putting the three panel calls behind one private method that checks the switch settles this for both kinds of refresh. The reference is still updated when the switch is off, because getMensagemStatus is public and should keep describing the reloaded record after a full reload. Starting the periodic refresh on such a view does nothing, since there is nowhere to show the result.

One thing remains to be confirmed: whether buscaAgendamento returns a separate object on each call. If the persistence layer gives back the same managed instance, the two references point to one object; the form's fields would still not be reloaded, but the record behind them would carry the newer state. That is no worse than today, though it is worth knowing.

Tests should pin down the separation first: after a status refresh, getAgendamento returns the original record while getMensagemStatus matches the new one, and after atualizaCampos both follow the reloaded record, including when it is null. Further cases are a view built with false, where a reload creates no status panel, a second start that leaves a single timer, and a lookup that throws on a tick and is not attempted again. The existing constructors and atualizaCampos keep their signatures, so AgendamentoTransacao and the subclasses need no change.

@@ -1,10 +1,16 @@
 /*
  * Form panel that hosts a PanelAgendamento for one Agendamento and, optionally, a
  * PanelStatusAgendamento showing a status text derived from that record. Both panels are created
- * lazily and receive the same record. atualizaCampos re-reads the record by task id and pushes it
- * into both.
+ * lazily and start from the same record. atualizaCampos re-reads the record by task id and pushes it
+ * into the panels in use. atualizaStatusExecucao re-reads it for the status panel alone, so that the
+ * status can be followed while the form is being edited.
  */
 package br.telnerio.desktop.modulo.ferramentas.agendamento.ww;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.domain.pojo.Agendamento;
@@ -20,9 +26,14 @@
 	private PanelAgendamento panelAgendamento;
 	private PanelStatusAgendamento panelStatusAgendamento;
 	/**
-	 * When false, PanelAgendamento receives null instead of a status panel.
+	 * When false, PanelAgendamento receives null instead of a status panel and none is created.
 	 */
 	private boolean isUtilizarPanelStatus;
+	/**
+	 * Record the status is derived from. It may be newer than agendamento, which belongs to the form.
+	 */
+	private Agendamento agendamentoStatus;
+	private Timer timerStatus;
 	
 	public AgendamentoView(Agendamento agendamento) {
 		this(agendamento, true);
@@ -32,6 +43,7 @@
 		super();
 		this.agendamento = agendamento;
 		this.isUtilizarPanelStatus = isUtilizarPanelStatus;
+		this.agendamentoStatus = agendamento;
 		// Building the schedule panel here also builds the status panel when it is enabled.
 		add(LogCampoItem.IIiiIiiiiIIii(""), getPanelAgendamento(), true);
 	}
@@ -44,7 +56,7 @@
 	
 	private PanelStatusAgendamento getPanelStatusAgendamento() {
 		if (panelStatusAgendamento == null)
-			panelStatusAgendamento = new PanelStatusAgendamento(agendamento, getMensagemStatus());
+			panelStatusAgendamento = new PanelStatusAgendamento(agendamentoStatus, getMensagemStatus());
 		return panelStatusAgendamento;
 	}
 	
@@ -53,6 +65,7 @@
 	 * last end time only when one exists, while FALHOU always formats the end time.
 	 */
 	public String getMensagemStatus() {
+		Agendamento agendamento = agendamentoStatus;
 		String mensagem = ContasPagarReceberDAO.IIiiIiiiiIIii(""); 
 		
 		if (agendamento != null) {
@@ -77,18 +90,60 @@
 	}
 	
 	/**
-	 * The reloaded record may be null and replaces the one held by this view and both panels.
+	 * The reloaded record may be null and replaces the one held by this view and the panels in use.
 	 */
 	public void atualizaCampos(String schedName) {
 		Agendamento agendamento = AgendamentoRN.getInstance().buscaAgendamento(schedName);
 		this.agendamento = agendamento;
 		getPanelAgendamento().setAgendamento(agendamento);
 		getPanelAgendamento().carregaCampos();
-		// This creates the status panel if it does not exist yet, even when isUtilizarPanelStatus
-		// is false.
-		getPanelStatusAgendamento().setAgendamento(agendamento);
-		getPanelStatusAgendamento().setMensagemStatus(getMensagemStatus());
-		getPanelStatusAgendamento().configuraBordaPanel();
+		atualizaPanelStatus(agendamento);
+	}
+	
+	/**
+	 * Refreshes only the status. The form and the record returned by getAgendamento are kept.
+	 */
+	public void atualizaStatusExecucao(String schedName) {
+		atualizaPanelStatus(AgendamentoRN.getInstance().buscaAgendamento(schedName));
+	}
+	
+	/**
+	 * Refreshes the status every intervalo milliseconds (greater than zero). The caller must call
+	 * paraAcompanhamentoStatus when the view is closed. Does nothing without a status panel.
+	 */
+	public void iniciaAcompanhamentoStatus(final String schedName, int intervalo) {
+		paraAcompanhamentoStatus();
+		if (!isUtilizarPanelStatus)
+			return;
+		timerStatus = new Timer(intervalo, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evento) {
+				try {
+					atualizaStatusExecucao(schedName);
+				} catch (RuntimeException e) {
+					// Otherwise the same failure would come back at every interval.
+					paraAcompanhamentoStatus();
+					throw e;
+				}
+			}
+		});
+		timerStatus.start();
+	}
+	
+	public void paraAcompanhamentoStatus() {
+		if (timerStatus != null) {
+			timerStatus.stop();
+			timerStatus = null;
+		}
+	}
+	
+	private void atualizaPanelStatus(Agendamento agendamento) {
+		this.agendamentoStatus = agendamento;
+		if (isUtilizarPanelStatus) {
+			getPanelStatusAgendamento().setAgendamento(agendamento);
+			getPanelStatusAgendamento().setMensagemStatus(getMensagemStatus());
+			getPanelStatusAgendamento().configuraBordaPanel();
+		}
 	}
 	
 	public Agendamento getAgendamento() {
